A table editor header event can report two different things: new column widths or a new sorting. The object itself does not say which. An event about widths answers with sort column 0 and descending order, exactly like a real request to sort the first column descending, so code that receives only the event can act on a sort nobody asked for.

Let an event state plainly what it reports, and let a listener ask safely whether a given column is the one to sort. Existing constructors and getters must keep working and returning what they return today.

The class carries two unrelated messages in one type. One constructor takes column widths, the other takes a sort column and a direction, and each fills only its own fields. The fields the other message would have used stay at their Java defaults. The comment in the widths constructor already admits this: it says the sort column stays 0 and the ascending flag stays false, and that those values carry no meaning there. That warning lives inside the constructor body, where someone writing a listener is unlikely to look.

The trouble is that 0 is a perfectly good column index and false is a perfectly good direction. Take an event built with the widths 80 and 120. Today `getSortColumn` gives 0 for it and the ascending flag is false. Now take an event built with sort column 0 and `isAscending` false. It gives the same 0 and the same false. Through the sort data alone the two cannot be told apart, although the first says nothing about sorting and the second asks for the first column in descending order.

In the program as it stands the two messages arrive through separate listener callbacks, `columnWidthsChanged` and `sortingChanged`, so a handler that reads only the data matching its callback is fine. The gap opens when both callbacks pass the event on to one shared routine, or when an event is kept and looked at later. At that point the name of the callback is gone, and the event should be able to answer for itself.

One could infer the kind from the widths array, since a sort event leaves it null. I don't want to build on that. The widths constructor stores whatever array reference it receives, so an event created with a null array would be taken for a sort event even though it came from the widths constructor. Whether the editor ever passes null there is something I would have to check, but an explicit field makes the question irrelevant. Each constructor knows exactly which message it is building, so that is the right place to record it.

Another route is to make the meaningless value recognisable, for instance by having a widths event return -1 as its sort column. That changes what `getSortColumn` returns today, and a caller using the result as an index would get a different outcome. Splitting the class into two event types would be cleaner on paper, but `columnWidthsChanged` and `sortingChanged` both take this type, so it would drag the listener interface and its implementers along. Neither is worth it for a question that one stored value can answer.

So I add an `_id` field, set by both constructors, and a `getID` method that returns it, with two public constants for the possible values: `COLUMN_WIDTHS_CHANGED` and `SORTING_CHANGED`. This follows the convention of the AWT events, where an int id read through `getID` distinguishes events of one class, so it should feel familiar in a table component. The constants start at 1, so neither of them equals the default value of an int field; a constructor added later that forgets to set the id would produce an event matching neither kind instead of quietly passing for one of them.

The id alone still leaves each listener to write the two-part check before trusting the sort column. The natural question when painting a header or choosing a comparator is whether this particular column is the one to sort, so I add `isSortColumn(int column)`, which requires both a sort event and a matching index. For the event with widths 80 and 120, `getID` gives 1 and `isSortColumn(0)` is false. For the event sorting column 0 descending, `getID` gives 2 and `isSortColumn(0)` is true, while `isSortColumn(1)` is false. That is exactly the pair the present accessors confuse.

The method compares indexes and does no range checking. A sort event does not know how many columns the table has, and the constructor accepts any index without complaint, so rejecting values here would invent a rule the class doesn't have. `getSortColumn` keeps returning the stored field, including 0 for a widths event, and its documentation now says that this 0 is not a real column. Both constructors keep their parameters, so the editor's code that creates these events needs no change.

One side effect deserves a look. `EventObject` is serializable, and a class that declares no explicit serial version gets one computed from its members, so the new members would alter it. Header events are probably only passed around in memory and never stored, but a quick search for anyone serializing them is sensible before relying on that.

A test should pin down the confusing pair first: a widths event and a sort event for column 0 descending must differ in `getID` and in `isSortColumn(0)`, while `getSortColumn` still returns 0 for both. A second case should sort column 2 ascending and check that only index 2 matches. A third should build a widths event from a null array and confirm that it still reports `COLUMN_WIDTHS_CHANGED`, which fixes the choice of an explicit id over guessing from the data.

@@ -4,6 +4,9 @@
 
 /**
  * <code>ULTableEditorHeaderEvent</code>, a custom event, contains information about an {@link ULTableEditorHeaderListener}.
+ * <p>
+ * An event reports either new column widths or a new sorting, never both. Use {@link #getID()} to find out which
+ * of the two it is.
  * 
  * @see ULTableEditor
  * @see ULTableEditorCaretEvent
@@ -12,6 +15,20 @@
  * @see ULTableEditorPopupEvent
  */
 public class ULTableEditorHeaderEvent extends EventObject {
+
+	//--------------------------------------------------------------------------------
+	// Constants
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * The id of an event that reports new column widths.
+	 */
+	public static final int COLUMN_WIDTHS_CHANGED = 1;
+
+	/**
+	 * The id of an event that reports a new sorting.
+	 */
+	public static final int SORTING_CHANGED = 2;
 
 	//--------------------------------------------------------------------------------
 	// Constructors
@@ -25,9 +42,10 @@
 	 */
 	public ULTableEditorHeaderEvent(Object source, int[] columnWidths) {
 		// Width-change event. An event built this way keeps sortColumn 0 and isAscending false,
-		// the field defaults. Those values carry no meaning here.
+		// the field defaults. Those values carry no meaning here, the event id tells a listener so.
 		super(source);
 
+		_id = COLUMN_WIDTHS_CHANGED;
 		_columnWidths = columnWidths;
 	}
 
@@ -42,6 +60,7 @@
 		// Sort-change event. An event built this way has a null column widths array.
 		super(source);
 
+		_id = SORTING_CHANGED;
 		_sortColumn = sortColumn;
 		_isAscending = isAscending;
 	}
@@ -49,6 +68,15 @@
 	//--------------------------------------------------------------------------------
 	// Public methods
 	//--------------------------------------------------------------------------------
+
+	/**
+	 * Get the id that tells what the event reports.
+	 * 
+	 * @return {@link #COLUMN_WIDTHS_CHANGED} or {@link #SORTING_CHANGED}
+	 */
+	public int getID() {
+		return _id;
+	}
 
 	/**
 	 * Get the column widths.
@@ -64,10 +92,24 @@
 	/**
 	 * Get the index of column to sort.
 	 * 
-	 * @return the index of column to sort
+	 * @return the index of column to sort. If the event reports new column widths, this is 0 and does not
+	 *         refer to a column.
+	 * @see #isSortColumn(int)
 	 */
 	public int getSortColumn() {
 		return _sortColumn;
+	}
+
+	/**
+	 * Get whether the event asks to sort the given column.
+	 * 
+	 * @param column the index of the column to check
+	 * @return true if the event reports a new sorting by the given column, false if it reports a sorting by
+	 *         another column or new column widths
+	 */
+	public boolean isSortColumn(int column) {
+		// The id has to be checked first, a width-change event also holds sort column 0.
+		return _id == SORTING_CHANGED && _sortColumn == column;
 	}
 
 	/**
@@ -83,6 +125,7 @@
 	// Private members
 	//--------------------------------------------------------------------------------
 
+	private int _id;
 	private int[] _columnWidths;
 	private int _sortColumn;
 	private boolean _isAscending;
